The travel profile card in the product detail screen shows whatever the city lists contain, unfiltered. A city without a name shows up as the literal word "null", blank or repeated names leave stray or doubled slashes, and a null entry in a list crashes the bind. When there are no departure or destination cities at all, the city section still shows, empty. A highlight that is only whitespace also shows as an empty block. The card should list each named city once, skip unusable entries, and hide sections that have nothing to show. Stale text must not survive a rebind.

Today onBindViewHolder builds the departure and destination strings with two nearly identical loops. Each loop appends `departureCities.get(i).name` or `destinations.get(i).name` to a StringBuilder, with "/" before every entry except the first. The loops check nothing about the entries. StringBuilder.append with a null String writes the four characters "null", so a city whose name is missing appears on screen as "null". A null element in the list throws a NullPointerException on the field access. An empty or whitespace-only name still gets its separator, so the text can start with a slash or contain "//". A city that appears twice is printed twice.

The visibility handling is also uneven. The highlight row is hidden when `light` or `light.value` is null, but a value that is empty or only spaces passes the check and shows an empty layout. The holder looks up `cityLayout` from R.id.layout_city, yet nothing ever sets its visibility. When a product has no departure and no destination cities, the labels for both still render with nothing beside them. The two text views are only written when their list is non-null, so a rebind after a list has been cleared leaves the old text in place. The `holder instanceof ProfileViewHolder` test is always true for the declared parameter type and only adds nesting.

A few pure helpers fix all of this. One gathers the name strings from each list and skips null elements. A shared join trims each name, drops null and blank ones, keeps the first occurrence of a duplicate, and joins the rest with the separator. Because DepartureCity and Destination are separate model types that each expose `name`, and I do not want to touch the model package, each list gets a small collector that produces a List<String>. The join step itself is written once. This removes the copy-pasted loops instead of adding a third variant.

For the join I use TextUtils.join from the Android framework rather than keeping the hand-rolled "if first, else prepend slash" pattern. That pattern is the reason blank entries leave stray separators: a separator is emitted before the code knows whether the entry contributes anything. Filtering first and joining afterwards makes that mistake impossible. The separator stays "/", now held in one constant so both lists provably use the same one.

Binding becomes unconditional. Both text views are always set from the joined strings, so a rebind can never show stale text. If both strings come out empty, the city layout is set to GONE; otherwise it is VISIBLE. If only one side is empty, I keep the section and let that one text view be blank. I have an id only for the text views, not for their label rows, so hiding half the section could leave an orphaned label. The whole section is the unit I can control safely.

One consequence deserves care. A null list used to leave the text view untouched, so any text declared in the layout XML stayed visible. Now the view is cleared. The layout probably has no placeholder text, since real data always overwrote it before. If it did, showing a placeholder next to a section that is now hidden would not make sense anyway.

For the highlight, the check becomes "non-null and non-blank after trimming", using TextUtils.isEmpty on the trimmed value. The text given to setText is still `light.value` as it is, so when a highlight exists its content looks exactly as it does now. Only the whitespace-only case changes, and it now hides the layout just as null does.

Deduplication uses `parts.contains` on the trimmed name. That is linear per lookup, but these lists hold a handful of cities, so a LinkedHashSet would add nothing except another import. Keeping first-occurrence order matters because the order of departure cities is probably meaningful to the product data, and contains-then-add on an ArrayList keeps it.

Two examples make the difference concrete. Say departureCities has names "Beijing", null and "Beijing", and destinations has names " Lhasa " and "". Today the departure text is "Beijing/null/Beijing" and the destination text is " Lhasa /" with a trailing slash. With the new lines the departure text is "Beijing" and the destination text is "Lhasa", and the city section stays visible. Second example: both lists are empty and `light.value` is "  ". Today both texts are empty strings, the city section shows empty, and the highlight layout shows blank. With the new lines the city layout and the highlight layout are both GONE.

Callers are not affected. The activity still calls setDepartureCities, setDestinations and setLight and constructs the adapter with a Context. None of those signatures change, the holder's public fields stay, and getItemCount still returns 1. I deliberately leave the setters without notifyDataSetChanged. The activity probably refreshes the adapter itself after setting the data, and adding notifications here would change when rebinds happen for a caller that already manages that.

The new code needs imports for android.text.TextUtils and java.util.ArrayList. Both helpers that collect names are instance methods because they read the adapter's fields. The join is static because it depends only on its argument and is the natural thing to test in isolation. I also assume `name` on both model types is a String, as the append calls suggest.

A test should pin down the join rules. These are: null and blank names dropped, trimming applied, duplicates collapsed with the first kept, entries joined with a single "/", and no leading or trailing separator. It should also cover the visibility rules: city layout GONE only when both strings are empty, highlight GONE for null, empty and whitespace-only values, and the original highlight text passed through unchanged otherwise. A null element inside either list must bind without throwing. Since TextUtils is a framework class, these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 import cn.sydetia.business.itinerary.model.productdetail.Destination;
 import cn.sydetia.business.itinerary.model.productdetail.Light;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelProfileAdapter extends RecyclerView.Adapter<TravelProfileAdapter.ProfileViewHolder> {
+
+    private static final String CITY_SEPARATOR = "/";
 
     private LayoutInflater inflater;
     private List<DepartureCity> departureCities;
@@ -45,35 +49,21 @@
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        if (holder instanceof ProfileViewHolder) {
-            if (departureCities != null) {
-                StringBuilder departureCity = new StringBuilder();
-                for (int i = 0; i < departureCities.size(); i++) {
-                    if (i == 0) {
-                        departureCity.append(departureCities.get(i).name);
-                    } else {
-                        departureCity.append("/").append(departureCities.get(i).name);
-                    }
-                }
-                holder.departureCityView.setText(departureCity.toString());
-            }
-            if (destinations != null) {
-                StringBuilder destCity = new StringBuilder();
-                for (int i = 0; i < destinations.size(); i++) {
-                    if (i == 0) {
-                        destCity.append(destinations.get(i).name);
-                    } else {
-                        destCity.append("/").append(destinations.get(i).name);
-                    }
-                }
-                holder.destCityView.setText(destCity.toString());
-            }
-            if (light != null && light.value != null) {
-                holder.travelLightView.setText(light.value);
-                holder.travelLightLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.travelLightLayout.setVisibility(View.GONE);
-            }
+        String departureText = joinNames(collectDepartureNames());
+        String destText = joinNames(collectDestinationNames());
+        holder.departureCityView.setText(departureText);
+        holder.destCityView.setText(destText);
+        if (departureText.length() == 0 && destText.length() == 0) {
+            holder.cityLayout.setVisibility(View.GONE);
+        } else {
+            holder.cityLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (light != null && light.value != null && !TextUtils.isEmpty(light.value.trim())) {
+            holder.travelLightView.setText(light.value);
+            holder.travelLightLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.travelLightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +77,44 @@
 
     public void setDestinations( List<Destination> destinations) {
         this.destinations = destinations;
+    }
+
+    private List<String> collectDepartureNames() {
+        List<String> names = new ArrayList<>();
+        if (departureCities != null) {
+            for (DepartureCity city : departureCities) {
+                if (city != null) {
+                    names.add(city.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<String> collectDestinationNames() {
+        List<String> names = new ArrayList<>();
+        if (destinations != null) {
+            for (Destination destination : destinations) {
+                if (destination != null) {
+                    names.add(destination.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(CITY_SEPARATOR, parts);
     }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
